The create dialog tests for virtual skill profiles always submit the same input: main skill java with further skills sql and web. So nothing shows that the dialog stores what was actually entered rather than something fixed. It is also untested whether a profile with no further skills can be created, and whether several new profiles are listed in the order they were created. The tests should let each case choose its own main skill and further skills, and should cover those cases. The existing create tests must keep their present input.

Today the private `create` helper takes only a name. It opens a `CreateVirtualSkillComponent` from a default config and fills the form fields by position. The second field always gets `skill("java")` and the third always gets `Arrays.asList(skill("sql"), skill("web"))`. Then it runs the create handler through a `CommandHolder`. `createStoresProfile` then checks that the stored profile has exactly those skills. Because the input never varies, a handler that wrongly stored a constant main skill, or ignored the third field, could pass as long as the constant happened to match.

I want the helper to take the main skill and the further skills as arguments, each given by its name as `ModuleFixture.skill` expects. The further skills are a varargs list, so a case can pass none. The one-argument form stays as an overload that delegates with "java", "sql" and "web". That way `createStoresProfile` and `createRefusesEmptyName` keep their exact input and their assertions stay as they are.

I could instead pass ready-made skill objects or a whole list into the helper. That would push the `skill(...)` lookups into every test and make the calls longer. Names read better in the test bodies and match how the fixture is already used throughout the class. The overloads cannot collide: the varargs form needs at least a name and a main skill, so `create("Backend")` still binds to the single-argument method, and `create("Data", "sql")` binds to the varargs one with an empty array.

Inside the helper, the third field now gets a fresh `ArrayList` that is filled from the given names, instead of the literal `Arrays.asList`. This needs a `java.util.ArrayList` import. For the default call the list still holds sql then web, in that order. So `createStoresProfile` keeps comparing against `Arrays.asList(skill("sql"), skill("web"))`, and `List.equals` is element-wise, so the list type does not matter. The comment about filling the fields by position stays true and is kept.

The new case `createStoresEnteredSkills` starts the module and creates two profiles. "Frontend" gets main skill web and the single further skill java, which swaps the roles the default input uses. "Data" gets main skill sql and no further skills. Under the present helper there is no way to express either input. Under the new one, the builder's rows should number seven: five demo profiles plus two. Row 5 is Frontend with `getMainSkill()` the same object as `skill("web")` and `getSkills()` equal to a list holding only java. Row 6 is Data with main skill sql and an empty skills list. The indices follow from `createStoresProfile`, which already relies on a new profile being appended last at index 5.

The empty further-skills case is the edge I most want pinned down. I expect the handler to store an empty list rather than refuse the profile, since only the name is reported as required. This is an inference from the blank-name test's message, so the assertion makes the expectation explicit. If the domain really requires at least one further skill, this test is where that decision becomes visible. The order assertion also fixes that a second create appends behind the first rather than being sorted by name. "Data" would otherwise come before "Frontend".

Both new profiles use skills the fixture already provides: java, sql and web all appear in the existing tests. So no new fixture data is needed. Each test calls `ModuleFixture.start()` afresh, as the others do, so the two extra profiles do not leak into the counts of `createRefusesEmptyName` or the delete tests.

Nothing outside the test class changes. The table builder, create dialog and handler are exercised exactly as before, only with more varied input. The helper stays private, so no other file depends on its signature.

@@ -24,6 +24,7 @@
 import com.cyrarix.tool.boundsec.assistent.CommandHolder;
 import com.cyrarix.tool.execution.ExecutableState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,6 +74,28 @@
 		assertEquals("Backend", theProfile.getName());
 		assertSame(skill("java"), theProfile.getMainSkill());
 		assertEquals(Arrays.asList(skill("sql"), skill("web")), theProfile.getSkills());
+	}
+
+	/**
+	 * Each created profile keeps the skills entered for it and is appended behind the ones before.
+	 */
+	@Test
+	public void createStoresEnteredSkills() throws Exception {
+		ModuleFixture.start();
+		assertTrue(create("Frontend", "web", "java").isSuccess());
+		assertTrue(create("Data", "sql").isSuccess());
+		List<?> theRows = (List<?>) VirtualSkillsBuilder.INSTANCE.getModel(null, null);
+		// Five demo profiles plus the two new ones, in the order they were created.
+		assertEquals(7, theRows.size());
+		VirtualSkillProfile theFrontend = (VirtualSkillProfile) theRows.get(5);
+		assertEquals("Frontend", theFrontend.getName());
+		assertSame(skill("web"), theFrontend.getMainSkill());
+		assertEquals(Arrays.asList(skill("java")), theFrontend.getSkills());
+		VirtualSkillProfile theData = (VirtualSkillProfile) theRows.get(6);
+		assertEquals("Data", theData.getName());
+		assertSame(skill("sql"), theData.getMainSkill());
+		// No further skills were entered, so none are stored.
+		assertTrue(theData.getSkills().isEmpty());
 	}
 
 	/**
@@ -148,14 +171,26 @@
 	}
 
 	private static HandlerResult create(String aName) throws Exception {
+		return create(aName, "java", "sql", "web");
+	}
+
+	/**
+	 * Fills the create dialog with the given name, main skill and further skills, each skill given
+	 * by its name as for ModuleFixture.skill, and runs the create handler.
+	 */
+	private static HandlerResult create(String aName, String aMainSkill, String... aSkills) throws Exception {
 		CreateVirtualSkillComponent.Config theConfig = ApplicationConfig.newConfig(CreateVirtualSkillComponent.Config.class);
 		CreateVirtualSkillComponent theCreate = new CreateVirtualSkillComponent(null, theConfig);
 		Iterator<FormField> theFields = theCreate.getFormContext().getDescendantFields().iterator();
 		// The fields are filled by position, first the name, then the main skill, then the further
 		// skills, so this relies on the form's field order.
 		theFields.next().setValue(aName);
-		theFields.next().setValue(skill("java"));
-		theFields.next().setValue(Arrays.asList(skill("sql"), skill("web")));
+		theFields.next().setValue(skill(aMainSkill));
+		List<Object> theSkills = new ArrayList<>();
+		for (String theSkill : aSkills) {
+			theSkills.add(skill(theSkill));
+		}
+		theFields.next().setValue(theSkills);
 		// The handler is built from the create handler config of the same config object as the
 		// dialog, and CommandHolder runs it against that dialog.
 		return new CommandHolder(AbstractCommandHandler.newInstance(
